The reader thread always tries to open the card exactly three times, back to back, before giving up with -8. Some readers need more attempts, or a short pause between them, before the card answers. The number of card-open attempts and an optional pause between failed attempts should be settable per transaction. When nothing is set, the behaviour must stay exactly as it is now.

The card-open loop in `run` counts attempts in `time`. The limit 3 is hard-coded twice: once in `while (time < 3)` and once in `if (++time == 3)`, which sets `resultCode = -8`, logs and toasts the failure, and returns. A failed attempt is one where the reply is null, has a non-zero status, or has data that is null, empty or exactly 2 bytes. The next attempt starts at once. A reader that needs a moment after a failed open, or one that simply needs a fourth try, cannot be served without editing the constant.

I keep both values on the thread itself, in `openAttempts` (default 3) and `openRetryDelay` (default 0 ms), with one package-private setter, `setOpenRetry`. The driver creates the thread and reads `getDeadline` and `getResultCode` from it, so it can call the setter before `start()`. `Thread.start` gives the needed happens-before edge, so the fields do not need to be volatile. I considered reading the values from `driver.managerInfo`. That would tie this feature to a structure the server side probably also relies on, so I leave it alone. The constructor signature stays the same, which keeps the existing `new ReaderTransThread(this, ...)` call valid.

Both hard-coded 3s become `openAttempts`, so the loop bound and the give-up check cannot drift apart. After a failed attempt that is not the last, the thread sleeps for `openRetryDelay` if it is positive. This mirrors how `driver.lastDelay` and `driver.lastTimestamp` are already used with `sleep` later in the relay loop. The last failure still returns before any pause, so giving up is not delayed. An interrupt during the pause throws `InterruptedException`. The existing `catch (Exception e)` handles it: the stack trace is printed, `resultCode` stays -7, and the `finally` block still notifies `driver.threadLock`, which matches how an interrupted relay sleep behaves today. The comment above the loop mentions "three attempts" and "third failure", so I reword it.

Edge cases come from the setter. A count below 1 would make `while (time < openAttempts)` skip the loop entirely. That would leave `rsp` null and continue to `server.connect` with no card open, so I clamp attempts to at least 1. A negative delay is clamped to 0, which means no pause. A test should pin down a few things. With nothing set, a reader that always fails is asked exactly three times and the result is -8. With `setOpenRetry(5, 200)`, it is asked five times, there are four pauses of about 200 ms, and the result is -8. With `setOpenRetry(0, -1)`, it is asked once, there is no pause, and the result is -8. A reader that succeeds on the second try still proceeds to `server.connect`.

Here are two examples with a reader that always answers with a 2-byte body. Today, three immediate attempts give `resultCode` -8. With `setOpenRetry(4, 100)`, there are four attempts with a 100 ms pause after the first, second and third, and the fourth failure gives -8. Without calling the setter, the result is three immediate attempts and -8, the same as now.

@@ -55,6 +55,21 @@
         return resultCode;
     }
 
+    /** Card-open attempts before the transaction ends with -8; three unless set. */
+    private int openAttempts = 3;
+    /** Pause in milliseconds after each failed card-open attempt but the last; 0 means none. */
+    private long openRetryDelay = 0;
+
+    /**
+     * Sets how many times the card is opened before giving up with -8 and how long to pause
+     * between failed attempts. Must be called before start(); attempts below 1 count as 1 and a
+     * negative delay counts as 0.
+     */
+    void setOpenRetry(int attempts, long delayMillis) {
+        openAttempts = attempts < 1 ? 1 : attempts;
+        openRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void run() {
 
@@ -76,10 +91,10 @@
 
                 // 打开身份证
                 int time = 0;
-                // Up to three attempts to open the card; a reply fails when it is null, has a
-                // non-zero status, or has data that is null, empty or exactly 2 bytes, and the
-                // third failure ends with -8.
-                while (time < 3) {
+                // Up to openAttempts tries (three by default) to open the card; a reply fails when
+                // it is null, has a non-zero status, or has data that is null, empty or exactly 2
+                // bytes, and the last failure ends with -8.
+                while (time < openAttempts) {
                     if (!driver.hasResponse) {
                         rsp = reader.sendAndWait(//
                                 new Packet().setCommand((byte) 0x90).setStatus((byte) 0x00));
@@ -113,7 +128,7 @@
 
                         ToastHelper.show(str);
 
-                        if (++time == 3) {
+                        if (++time == openAttempts) {
                             resultCode = -8;
 
                             Logger2.error("BTReaderDriver", "打开身份证: 失败");
@@ -121,6 +136,10 @@
 
                             return;
                         }
+
+                        // Pause before the next attempt so the reader can settle.
+                        if (openRetryDelay > 0)
+                            sleep(openRetryDelay);
                     } else {
                         ToastHelper.show("打开身份证: 成功");
                         Logger2.info("BTReaderDriver", "打开身份证: 成功");
